On the match radar screen, one information entry whose type is missing or unknown can bring down the whole screen, because no row can be drawn for it. Such entries should be left out, the rest still shown, and the empty view used when none can be drawn.

The adapter registers a layout for item type 1 and one for item type 2, and nothing else. The response handler does not respect that limit: it turns every entry of `information` into a `RadarListItem`, and an entry without a type gets `it.type ?: 0`. Type 0 has no layout, and neither has a 3 that the server might introduce later. When the list tries to create such a row, the adapter library finds no layout for it and throws. That happens during layout, well after `handleData` is done, so the failure path of the callback has no chance to turn it into an empty view.

Take a response whose entries have the types 1, missing and 2. Today they become rows of type 1, 0 and 2, and the middle one takes the screen down although its neighbours are fine. With the new lines `entries` holds only the first and last, and two rows are built. For a single entry of type 3, `information` is not empty, so today `showContent` runs and the row then fails. Afterwards `entries` is empty and `showEmpty` runs instead.

I considered mapping unknown types to one of the two existing layouts, but a row of type 1 or 2 promises particular fields and click behaviour, so guessing would show half-blank rows. Leaving the entry out is more honest. I also want the emptiness check and the row building to work from the same filtered list, otherwise a response with only unusable entries would give a blank content view. The rule about which types can be drawn belongs beside the `addItemType` calls, so that whoever adds a third layout sees it.

The `?: 0` can stay, since the type is nullable, though the fallback no longer comes into play. Starting the screen is unaffected: callers launch it by class as before. A test should pin down a mixed list keeping its usable entries in order, a list of only unknown or missing types giving the empty view, and a list of types 1 and 2 keeping every entry.

@@ -194,7 +194,11 @@
             map,
             object : ResultCallback<RadarDetailBeanResult>(RadarDetailBeanResult::class.java) {
                 override fun handleData(response: RadarDetailBeanResult) {
-                    if (response.data?.information.isNullOrEmpty()) {
+                    // One entry of a missing or unknown type must not take down the whole list, so
+                    // only entries that the adapter can draw are kept.
+                    val entries = response.data?.information.orEmpty()
+                        .filter { RadarListAdapter.hasLayoutFor(it.type) }
+                    if (entries.isEmpty()) {
                         multipleStatusView?.showEmpty()
                     } else {
                         multipleStatusView?.showContent()
@@ -217,9 +221,9 @@
                     // Cleared first so that repeated loads replace the rows instead of appending
                     // duplicates.
                     items.clear()
-                    response.data?.information?.forEach {
-                        // The entry's type becomes the row's itemType and picks its layout; a
-                        // missing type becomes 0.
+                    entries.forEach {
+                        // The entry's type becomes the row's itemType and picks its layout; entries
+                        // with a missing type are already left out above.
                         items.add(RadarListItem(it.type ?: 0).apply {
                             this.information = it
                         })
@@ -244,6 +248,14 @@
         init {
             addItemType(1, R.layout.radar_item1)
             addItemType(2, R.layout.radar_item2)
+        }
+
+        companion object {
+            /**
+             * True for the types registered in init. A row of any other type cannot be created, so
+             * extend this together with addItemType.
+             */
+            fun hasLayoutFor(type: Int?): Boolean = type == 1 || type == 2
         }
 
         override fun convert(holder: BaseViewHolder, item: RadarListItem) {
